When someone creating a development plan reopens the start or end date picker, it ignores the date already in that field, so a small correction means navigating back to it. Each picker should open on its field's current date, keeping today's behaviour when the field is empty.

Both `startDate()` and `endDate()` build their `DatePickerDialog` from `DateUtils` values such as `C_MONTH` and `C_DAY`, and neither picker looks at the date its own edit text already holds. Those values probably describe the current day. The end picker only takes a minimum from the start field. A user who has picked a date months away and wants to shift it by a day therefore has to page through the calendar again.

I want to seed each dialog from the text of its own field. The alternative is the `startDate` and `endDate` strings that the listeners store, but those are in a different format from the displayed text. `DateUtils.stringToDateConversion` already parses the start field's text for the end picker's `minDate`, so the same call suits both fields. It gives milliseconds, which `Calendar` turns into the zero-based month that `updateDate` expects. A small private helper keeps this in one place, and it returns early for empty text, so a first opening still uses the `DateUtils` values.

Suppose the `DateUtils` values stand for 10 January 2025 and the start field shows 15/09/2025. Today the start picker reopens on 10 January; with the helper it receives `updateDate(2025, 8, 15)` and opens on 15 September. If the end field shows 20/06/2026, the end picker today opens on 15 September 2025, because `minDate` pushes the January date up to the start. With the helper it opens on 20 June 2026.

Order matters when the start has been moved past an existing end date. With a start of 01/08/2026 and an end of 20/06/2026, the seed falls below the minimum. I therefore call the helper before `minDate` is assigned, so that the assignment moves the selection up to 1 August. A test should pin down the empty field, a filled field in each picker, and this late start. It should also confirm that opening and cancelling a picker leaves the field's text alone, since the helper only touches the dialog.

@@ -30,6 +30,7 @@
 import com.norvenex.norvenexHRMS.utils.DateUtils
 import com.norvenex.norvenexHRMS.utils.Utils
 import org.json.JSONObject
+import java.util.Calendar
 import android.content.DialogInterface
 import android.widget.DatePicker
 import unnamed.CreateNewPlanClickListener
@@ -186,6 +187,7 @@
             DateUtils.C_MONTH,
             DateUtils.C_DAY
         )
+        openOnChosenDate(datePicker, mNewPlanFragmentBinding.idpStartDateEditText.text.toString())
         // DatePicker.minDate takes milliseconds since the epoch. The parsed fixed date therefore
         // becomes the earliest day the picker offers.
         datePicker.datePicker.minDate =
@@ -200,6 +202,20 @@
         // start.
         startDate = DateUtils.getyyyyMMddFormatFromDatePicker(year, month, dayOfMonth)
         mNewPlanFragmentBinding.idpStartDateEditText.setText(DateUtils.getyyyyMMddFormatToddMMyyy(startDate))
+    }
+
+    /**
+     * Moves the picker to the date shown in its field. An empty field leaves the picker as built.
+     */
+    private fun openOnChosenDate(datePicker: DatePickerDialog, shownDate: String) {
+        if (shownDate.isEmpty()) return
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = DateUtils.stringToDateConversion(shownDate)
+        datePicker.updateDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     fun endDate() {
@@ -215,6 +231,9 @@
                 DateUtils.C_MONTH,
                 DateUtils.C_DAY
             )
+            // Called before minDate is set, so an end date that now precedes the start is moved up
+            // to the start.
+            openOnChosenDate(datePicker, mNewPlanFragmentBinding.idpEndDateEditText.text.toString())
             // The end date cannot be earlier than the chosen start date
             datePicker.datePicker.minDate = DateUtils.stringToDateConversion(mNewPlanFragmentBinding.idpStartDateEditText.text.toString())
             datePicker.show()
